The cause-chain searches in ThrowableUtil can hang. Each walk ends only when getCause returns null or the throwable itself, so two exceptions that name each other as cause keep the calling thread spinning forever, usually inside error handling where the original failure is then lost. Finding by message, finding by type and finding the deepest cause should all finish on any finite set of linked throwables, looking at each one at most once. The message search should never return the throwable it started from, even when a loop leads back to it. Results for chains without a loop must stay the same.

All three walks in this class share one stop condition: continue while t.getCause() is not null and is not t. That recognises a plain end of chain and a throwable that reports itself as its cause, which is a loop of length one. It does not recognise any longer loop. If A has cause B and B has cause A, neither throwable is its own cause, so the condition stays true on every step and the walk alternates between the two.

Such a chain is legal to build. Throwable.initCause refuses only the throwable itself, so a.initCause(b) followed by b.initCause(a) succeeds when both were created without a cause. It can happen when a handler attaches a caught exception to one that is already further down the same chain. The result is a busy loop rather than an exception, and it strikes code that is already dealing with a failure. ProcessControl, for example, asks for an InterruptedException with the typed unwrap, and DeviceUtil looks for its unsupported-device exceptions the same way, so a hang there would hide the error being examined.

Take A with message "outer", cause B with message "read timeout", and B's cause set back to A. Today findThrowableByMessage(A, "refused") tests B, then A, then B again, and never returns. unwrap(A) has no way out at all, because it has no match that could end it early. The typed unwrap loops in the same manner whenever neither A nor B is of the wanted type. With a record of visited throwables, the message search tests B, sees that B's cause is the already visited A, and returns null. unwrap(A) returns B, and the typed search returns null.

The remedy is to remember which throwables a walk has passed and to treat a repeated one like the end of the chain. I put that rule into one private step, nextCause, which records the current throwable, reads its cause once, and returns null when the cause is null or already recorded. The self-cause case needs no separate check, because the current throwable is recorded before its cause is looked up. Having one step also means that the three loops cannot drift apart in how they decide to stop.

The record has to compare by identity. An exception class is free to override equals, and two distinct throwables that count as equal must both be visited, otherwise the walk would stop too early and miss a match behind the second one. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that comparison from the standard library. I spell out the type arguments so that the code does not depend on the diamond syntax.

I considered two other ways. A fixed depth limit is shorter, but it would silently cut off a long honest chain and would still revisit a short loop many times. A pair of slow and fast references avoids the allocation, but it detects the loop only after some steps have been repeated, which leaves the deepest cause awkward to define. The set costs one small allocation per walk, and these walks run on exceptions, where building the stack trace probably costs more. The typed unwrap still tests t before it creates the set, so the common direct hit allocates nothing.

I also want the walk to stay lazy. Collecting the whole chain into a list first would make the loops shorter, but it would call getCause beyond the point where a match is found. Subclasses can override getCause, so I prefer not to touch causes that the present code leaves alone after a match. Fetching the next cause only when the loop needs it keeps that property, and it also reads each cause once instead of up to three times per step.

One result does change for looping chains. Today findThrowableByMessage(A, "outer") tests B, comes back to A, and returns A, although the comment there says that the starting throwable is never tested. After the change it returns null, which agrees with that comment. For the deepest cause I need a definition when there is no real end, and the last throwable reached before one repeats is the natural choice. If A leads to B, B to C and C back to B, the answer is C.

Chains without a loop keep their results. For a RuntimeException wrapping an IOException with message "read timeout", the pattern ".*timeout" finds the IOException before and after, and so does a typed search for IOException. A throwable without a cause is still its own deepest cause. Passing null still ends in a NullPointerException, because the identity set accepts null and the getCause call then fails as it does now. The class comment describes the old stop condition, so it has to be rewritten along with the loops.

Tests should run the looping cases under a timeout, so that a regression fails instead of blocking the build. They should cover the two-element loop for all three searches, the loop that does not include the start, and a throwable whose getCause returns itself. Another case should link two distinct exceptions whose equals returns true and check that a match behind the second one is still found. A straight chain of three should pin the existing results, including the null message that is tested as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Walks the cause chain of a throwable to find a cause whose message matches a pattern, the first
  * throwable of a given type, or the deepest cause; getToThrow reuses a wrapped throwable of the
- * wanted type before building a new one by reflection. Each walk stops when getCause returns null
- * or the throwable itself.
+ * wanted type before building a new one by reflection. Each walk visits a throwable at most once:
+ * it stops when getCause returns null or a throwable that the walk has already visited, so a chain
+ * that loops back on itself still ends.
  */
 package com.rallavex.commons;
 
@@ -11,6 +12,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ThrowableUtil
@@ -20,16 +24,17 @@
         // message is a regular expression compiled on each call, and matches() needs the whole
         // message to match: "timeout" does not match "read timeout", but ".*timeout" does.
         final Pattern p = Pattern.compile(message);
-        // The starting throwable is never tested here, only its causes; a null message is tested
-        // as "".
-        while (t.getCause() != null && t.getCause() != t)
+        // The starting throwable is never tested here, only its causes, even when one of them leads
+        // back to it; a null message is tested as "".
+        final Set<Throwable> visited = newVisitedSet();
+        for (Throwable cause = nextCause(t, visited); cause != null;
+                cause = nextCause(cause, visited))
         {
-            t = t.getCause();
-            final String msg = t.getMessage() == null ? "" : t.getMessage();
+            final String msg = cause.getMessage() == null ? "" : cause.getMessage();
 
             if (p.matcher(msg).matches())
-                return t;
-        } // while
+                return cause;
+        } // for
 
         return null;
     } // method
@@ -64,6 +69,27 @@
     } // method
 
 
+    private static Set<Throwable> newVisitedSet()
+    {
+        // Compares by identity: an exception class may override equals, and two equal but distinct
+        // throwables must both be visited.
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    } // method
+
+
+    private static Throwable nextCause(final Throwable t, final Set<Throwable> visited)
+    {
+        // Records t as visited and returns its cause, or null when the walk is over: there is no
+        // cause, or the cause was visited before. Since t is recorded first, a throwable that is
+        // its own cause also ends the walk.
+        visited.add(t);
+        final Throwable cause = t.getCause();
+        if (cause == null || visited.contains(cause))
+            return null;
+        return cause;
+    } // method
+
+
     public static String stackTraceToString(final Throwable t)
     {
         final StringWriter writer = new StringWriter();
@@ -73,10 +99,14 @@
 
     public static Throwable unwrap(Throwable t)
     {
-        // Returns the deepest cause, or t itself when it has no cause.
-        while (t.getCause() != null && t.getCause() != t)
-            t = t.getCause();
-        return t;
+        // Returns the deepest cause, or t itself when it has no cause. In a chain that loops, the
+        // deepest cause is the last throwable reached before one repeats.
+        final Set<Throwable> visited = newVisitedSet();
+        Throwable deepest = t;
+        for (Throwable cause = nextCause(t, visited); cause != null;
+                cause = nextCause(cause, visited))
+            deepest = cause;
+        return deepest;
     } // method
 
 
@@ -87,9 +117,11 @@
         if (type.isInstance(t))
             return type.cast(t);
 
-        while (t.getCause() != null && t.getCause() != t)
-            if (type.isInstance(t = t.getCause()))
-                return type.cast(t);
+        final Set<Throwable> visited = newVisitedSet();
+        for (Throwable cause = nextCause(t, visited); cause != null;
+                cause = nextCause(cause, visited))
+            if (type.isInstance(cause))
+                return type.cast(cause);
         return null;
     } // method
 }
